Simplify how the past booking screen handles loaded order details and how it opens its two follow-up screens. Today the result handling sits four conditions deep, unwraps the same response repeatedly and sets the list and the empty text separately in each branch. The wash photo and review screens are opened by near-identical bundle code. This makes it hard to see what happens on loading, failure and success. Make each outcome readable at a glance and state the repeated parts once. Messages, visible views, navigation arguments and the failure on a missing car list must stay as they are.

The observer for the order details first stores the resource in mBinding.searchResource and then works through nested conditions. It checks that the resource is not null, that its status is not Status.LOADING, whether resource.data is null, and whether the response's own status flag is true. Only inside all of that does it reach the code that matters most, which is storing and showing the booking.

The nesting has a practical cost. The failure message for a rejected response sits in an else branch far below the condition it belongs to, with the whole success path in between. A reader has to match braces to learn which failure is being reported. The two failures also take their text from different objects: one from resource.message, the other from resource.data!!.message. That difference is easy to miss in the present shape.

There is repetition inside the nesting as well. resource.data is compared with null once and then unwrapped with !! three times, although the comparison has already settled the question. The two visibility branches each set both rvStatus and txtEmpty, so the rule that exactly one of them is visible is spread over four assignments. Someone changing one branch can easily leave the other one inconsistent.

The second piece of duplication is navigation. The car callback creates a Bundle, puts a parcelable under "cars" and navigates to R.id.wash_photos. The review button creates a Bundle, puts a parcelable under "DATA" and navigates to R.id.review_booking. Only the key, the value and the id differ, so those three are natural parameters.

For the observer I choose early returns with return@Observer. A null resource or a loading one leaves at the first line, and a finished resource without data shows its message and leaves. What remains is a plain two-way choice on response.status. Holding resource.data in a local val named response lets the compiler smart-cast it after the null check, so the repeated !! on it disappears.

I considered moving the whole observer body into a method that takes the resource. That would require spelling out the resource's type and its response type in a signature, and the lambda currently gets both by inference. Splitting at the booking is simpler, because Booking is the type that is already stored in booking_child. The outcome decision therefore stays in the observer, and showOrderDetails receives a booking that is known to be present.

Inside showOrderDetails the order of operations matters. The present code assigns booking_child, submits the list and only then dereferences selectedCars with !!. I keep that order: the nullable value goes to submitList first, and cars!!.isNotEmpty() follows. A null car list therefore still throws at the same stage, after booking_child has been replaced. Treating null as empty would be a change in behaviour, and this task does not ask for one.

Take a successful response whose booking has two cars. Under the present lines, size==0 is false, so rvStatus becomes View.VISIBLE and txtEmpty becomes View.GONE. Under the new lines, hasCars is true and the two assignments produce the same pair. With an empty list, size==0 is true today and gives View.GONE for rvStatus and View.VISIBLE for txtEmpty. With the new lines hasCars is false, and the result is again identical.

Take next a response that arrives with status false and the message "Order not found". Today the code passes the null-data check, fails the status check and calls showSnackBar with that text, while booking_child and the list stay untouched. With the new lines, response is non-null and response.status is false, so the else branch calls showSnackBar(response.message) with the same text. showOrderDetails is never entered, so booking_child again keeps its previous value.

The loading and transport cases need the same care. A resource with Status.LOADING is still written to mBinding.searchResource before the early return, so whatever the layout derives from it is unaffected. A finished resource with null data still evaluates resource.message!!, which means that a missing message throws exactly as it does now. I keep that !! deliberately and keep the comment that explains it.

For navigation, openScreen takes an Int id, a key and a Parcelable, which needs one import from the platform. It goes through the existing navController() function, so that function stays in use and unchanged. The review button reads booking_child inside its click listener, as it does today. It therefore still passes the loaded details once they exist and the earlier booking before that. The comment about this remains true and stays next to the call.

The call button has one smaller piece of the same noise: booking!!.provider_phone. The booking property is probably declared non-null, which makes the assertion redundant, and the compiler will confirm this when it is dropped. I leave the string concatenation as it is, so the dialled Uri is built exactly as before, whatever provider_phone holds.

Nothing outside the class should notice any of this. The Dagger component refers to PastBookingDetailFragment by its class and injects an instance of it, and neither the class name nor its injection changes. Both helpers are private, so they add nothing to what other code can call. It is still worth checking that the base fragment has no members with the same names and signatures, although a clash is unlikely and would show up at compile time.

A test should pin down the outcomes rather than the structure. It should feed the observer a null resource, a loading one, a finished one without data, a rejected response, and successful responses with zero and with two cars. For each it should check the snackbar text, the visibility of both views and the value of booking_child. Two further checks should cover navigation: tapping a car sends that car under "cars" to R.id.wash_photos, and the review button sends booking_child under "DATA" to R.id.review_booking, both before and after a successful load.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +72,7 @@
         val rvadapter = ListAdapter(
             dataBindingComponent, appExecutors
         ) { cars ->
-            val bundle = Bundle()
-            bundle.putParcelable("cars", cars)
-            navController().navigate(R.id.wash_photos, bundle)
+            openScreen(R.id.wash_photos, "cars", cars)
         }
 
         adapter = rvadapter
@@ -91,45 +90,23 @@
             mBinding.searchResource = resource
 
 
-            if (resource != null) {
-                // Loading states are skipped. A finished resource with null data counts as an
-                // error, and its message must then be non-null.
-                if (resource.status != Status.LOADING) {
-                    if (resource.data == null) {
-
-                        showSnackBar(resource.message!!)
-
-                    } else {
-                        // The response's own status flag separates a successful load from a
-                        // server-side failure, whose text is in data.message.
-                        if (resource.data!!.status) {
-
-                            booking_child = resource.data!!.data!!
-                            adapter.submitList(booking_child.selectedCars)
-
-                            // This throws if selectedCars is null. An empty list hides the
-                            // RecyclerView and shows txtEmpty instead.
-                            if(booking_child.selectedCars!!.size==0){
-                                mBinding.rvStatus.visibility=View.GONE
-                                mBinding.txtEmpty.visibility=View.VISIBLE
-                            }else{
-                                mBinding.rvStatus.visibility=View.VISIBLE
-                                mBinding.txtEmpty.visibility=View.GONE
-                            }
-
-
-                        } else {
-
-
-                            showSnackBar(resource.data!!.message)
-
-
-                        }
-
-                    }
-                }
-
-
+            // Loading states are skipped.
+            if (resource == null || resource.status == Status.LOADING) return@Observer
+
+            // A finished resource with null data counts as an error, and its message must then be
+            // non-null.
+            val response = resource.data
+            if (response == null) {
+                showSnackBar(resource.message!!)
+                return@Observer
+            }
+
+            // The response's own status flag separates a successful load from a server-side
+            // failure, whose text is in response.message.
+            if (response.status) {
+                showOrderDetails(response.data!!)
+            } else {
+                showSnackBar(response.message)
             }
 
         })
@@ -147,25 +124,45 @@
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
-            intent.data = Uri.parse("tel:" + booking!!.provider_phone)
+            intent.data = Uri.parse("tel:" + booking.provider_phone)
             startActivity(intent)
         }
 
         mBinding.toolbar.title = "Order Details"
 
         mBinding.btnReview.setOnClickListener {
-            var bundle = Bundle()
             // Until the details load, booking_child is the booking from the list.
-            bundle.putParcelable("DATA", booking_child)
-            navController().navigate(
-                R.id.review_booking,
-                bundle
-            )
+            openScreen(R.id.review_booking, "DATA", booking_child)
         }
     }
 
     fun navController(): NavController {
         return findNavController()
+    }
+
+    /**
+     * Keeps the loaded details for the review screen and shows the cars booked with them.
+     */
+    private fun showOrderDetails(details: Booking) {
+        booking_child = details
+
+        val cars = details.selectedCars
+        adapter.submitList(cars)
+
+        // This throws if selectedCars is null. An empty list hides the RecyclerView and shows
+        // txtEmpty instead.
+        val hasCars = cars!!.isNotEmpty()
+        mBinding.rvStatus.visibility = if (hasCars) View.VISIBLE else View.GONE
+        mBinding.txtEmpty.visibility = if (hasCars) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Navigates to the given id with data as the only argument, stored under key.
+     */
+    private fun openScreen(id: Int, key: String, data: Parcelable) {
+        val bundle = Bundle()
+        bundle.putParcelable(key, data)
+        navController().navigate(id, bundle)
     }
 
     class ListAdapter(
